The booking success screen hides details the booking actually has. If one hotel image entry has no size, the image search stops and no picture shows, even when a later entry is a usable small image. If no active currency is set, the price comes out empty even when the booking gives its own currency. The screen should show whatever the booking provides.

Both getters wrap a long call chain in a single catch for NullPointerException. That is fine when the missing link is the data the getter returns. It is wrong when the missing link has nothing to do with it. In getHotelImageUrl the loop calls image.getSize().equalsIgnoreCase("small"), so one entry with a null size, or a null entry, throws out of the loop. The existing comment even says the search then ends with null. In formatPrice, repository.getCurrency().getCode() runs first, before the booking's own currency is checked. So a missing active currency throws and gives "", even though the comment calls the active currency only a fallback.

For the image loop I turn the comparison around to "small".equalsIgnoreCase(image.getSize()) and skip null entries with image != null. That is the same constant-first idiom isMpesaPayment and isPayAtHotel already use. A bad entry now just fails the test, and the loop moves on to the next one. A null list, or a null link above getHotelImages, still throws and gives null, which keeps the documented default. I rewrite the comment above the loop to say this, because its current second sentence would be false.

For formatPrice I do not want a separate null check on the currency object. That check would make a new case where formatPriceFull gets a null code when neither currency exists, and that case gives "" today. Instead I read the booking once into a local Booking (the type is already imported). I take the price's currency, and only when it is null do I read repository.getCurrency().getCode(). When both are missing, the fallback read still throws and the result is still "". When the active currency exists but its code is null, that null goes through as before. The amount and supplier come from the same booking as before, so the formatted output is the same whenever the old code managed to produce one. The factory builds the presenter the same way, and no public signature changes.

Two examples. Images [entry with size null, entry "small" whose first image URL is A]: today the first entry throws and the result is null. Afterwards the first entry is skipped and the result is A. A booking price with currency "EUR" while repository.getCurrency() returns null: today formatPrice gives "". Afterwards it formats the amount with "EUR".

Tests should cover both examples. They should also check that a null size placed after a valid small entry still returns the earlier URL. They should check that a small entry with an empty image list is passed over in favour of a later one, and that a null image list still gives null. For pricing, they should check that a price without a currency still uses the active code. They should check that a price without a currency and no active currency still gives "". They should also check that a booking currency wins over a different active currency.

@@ -58,11 +58,12 @@
 
         try {
             List<Images> images = bookingSelection.getBookingResponse().getBooking().getItem().getHotel().getHotelImages();
-            // Picks the first URL of the first "small" entry that has images. An entry with a null
-            // size throws, which ends the search with null.
+            // Picks the first URL of the first "small" entry that has images. Null entries and
+            // entries without a size are skipped, so they do not end the search early. A null
+            // list still gives null.
             for (Images image : images) {
                 // Find the small image
-                if (image.getSize().equalsIgnoreCase("small")) {
+                if (image != null && "small".equalsIgnoreCase(image.getSize())) {
                     if (image.getImages() != null && !image.getImages().isEmpty()) {
                         // Return the first image from list
                         imageUrl = image.getImages().get(0).getUrl();
@@ -131,17 +132,20 @@
         String formattedPrice = "";
 
         try {
-            // The booking's own currency wins, and the active currency is only a fallback when the
-            // price has none. Any null in the chain gives "".
-            String activeCurrencyCode = repository.getCurrency().getCode();
-            String currencyCode = bookingSelection.getBookingResponse().getBooking().getPrice().getCurrency() != null ?
-                    bookingSelection.getBookingResponse().getBooking().getPrice().getCurrency() : activeCurrencyCode;
+            // The booking's own currency wins. The active currency is read only when the price has
+            // none, so a missing active currency does not hide a price that carries its own code.
+            // Any null in the booking chain, or in the fallback when it is needed, gives "".
+            Booking booking = bookingSelection.getBookingResponse().getBooking();
+            String currencyCode = booking.getPrice().getCurrency();
+            if (currencyCode == null) {
+                currencyCode = repository.getCurrency().getCode();
+            }
 
             formattedPrice = UiHelper.formatPriceFull(
-                    bookingSelection.getBookingResponse().getBooking().getPrice().getAmount(),
+                    booking.getPrice().getAmount(),
                     decimalPrecision,
                     currencyCode,
-                    bookingSelection.getBookingResponse().getBooking().getItem().getHotel().getSupplier());
+                    booking.getItem().getHotel().getSupplier());
 
         } catch (NullPointerException e) {
             // Ignore
